Calling setImagesInfo a second time always throws the carousel back to its first card, with the indicator at "1/n" and the five-second wait starting over, even when only a description has changed or one card has been closed. Someone reading card three loses their place on every refresh. A later call should leave the reader on the same card, recognised by SlideItem.id, or on the next surviving card if that one is gone. When the ids and their order are unchanged, texts and image visibility should update without disturbing the pager or its timer.

setImagesInfo treats every call as if it were the first. It sets the adapter to null, resets the indicator, builds new holders, replaces the items and calls setupPager, which puts position at 1 and asks the pager for page 1. None of these steps looks at what was on show before the call.

For the first call that is right. For any later call it loses the reader's place. The main page gives its cards fixed ids, 1L and 2L, and handles both item clicks and close clicks on them, so it probably hands in a fresh list after a card is closed or its text changes. I still have to check how often it does so, but the carousel should behave well under a refresh whatever the rate.

Everything needed to do better is already here. SlideItem carries an id that its constructor fills, and nothing in the set-up path reads it. Each holder keeps the index of the item it was bound to, and that is true of the extra copy pages too. So the current pager page leads through its holder to an item index, and from there to an id that I can look for in the new list.

I see two different kinds of refresh. In the first, the cards are the same and only their content differs. There the pages need no rebuilding at all: the holders exist, their views are in place, and rebinding them plus setting the texts again is enough. In the second, cards have come, gone or moved, so the page count or order changes and the pager has to be set up again, only from a better starting page.

For the first kind I compare ids position by position. If the sizes match and every id matches, I swap the items, rebind each holder to its own index and fill it again, then return. The rebinding matters as much as the texts, because the card and its image are tagged with the item, and the click callbacks should hand out the new object and not the old one. The handler is not touched on this path, so a running wait simply continues, and a swipe in progress is not cut off by detaching the adapter.

An alternative would be to call notifyDataSetChanged for this case, as the set-up path does after binding. getItemPosition answers POSITION_NONE, so the pager would drop and recreate its pages and select the current one again without animation, which could break a scroll halfway. Setting the text directly on the holder views avoids that, and since one holder belongs to one page there is no recycling to worry about.

The filling code sits in instantiateItem today, so it has to become reachable from both sides. I move it to a small method that takes a holder and keeps the same rules: title, description, and INVISIBLE for an image that should not show. instantiateItem keeps its guard on the holder's position, because on a full set-up the adapter is still attached before the holders are bound, and unbound holders must stay empty at that moment.

For the second kind, the start page has to be found before viewPager.setAdapter(null), since detaching the adapter resets the pager's current item to 0. It also has to be found before the holders and items are replaced, as both are needed to translate the page. I therefore compute it first and pass it on to updateIndicator and setupPager as an argument, rather than keeping another field that could go stale.

If the card on show has been removed, going back to the first card would be a poor answer, because that is just what happens when someone closes the card they are reading. I walk on through the old items from the current one, wrapping at the end, and take the first whose id still exists in the new list. That follows the direction in which the carousel advances. Only when no old card survives, or when there were no cards yet, does the start page fall back to 1.

Take three cards with ids 1, 2 and 3, the reader on page 3, and a refresh that appends id 4. Under the present lines the indicator is set to "1/4", position becomes 1 and the pager goes to page 1. Under the new lines id 3 is found at index 2 of the new list, so the start page is 3, the indicator reads "3/4", position is 3, and the pager opens there. The next automatic step then goes on to page 4, because position is what the scroll task counts from.

Now take the same three cards with the reader on page 2, and a new list holding only ids 1 and 3. Today that ends at "1/2". With the change, id 2 is not found, id 3 is found at index 1, and the carousel opens page 2 with "2/2". If page 3 had been the one closed, leaving ids 1 and 2, the search wraps from id 3 to id 1 and opens page 1, just as a forward swipe would have done.

A few edges deserve a look. A single remaining card always yields start page 1, the same value as today, and the indicator is still hidden because imageCount is 1. If the pager happens to rest on a copy page when the call arrives, the holder's index still names the real item, so the result is its real page. If a caller gives every card the same id, the search matches the first entry at once and the outcome is page 1, as now; with an equal number of cards they count as the same set and are refilled in place, which still shows the right texts.

One difference reaches other code. Anything listening for page changes no longer gets a selection of page 1 as a side effect of each refresh: an in-place refill selects nothing, and a full set-up reports the page actually opened. That is the point of the change, but I want it stated. I select the start page with smooth scrolling turned off, so a later page is opened directly and never scrolled to. The class comment and the one above updateIndicator describe the old behaviour, so both need new wording, and id deserves a line saying what it is now used for.

Tests should pin the three outcomes. After moving to page 3 of three cards, a call with an appended fourth should leave the pager's current item at 3 and the indicator at "3/4". A call that drops the current card should open its successor, including the wrap from the last one. A call with equal ids and a changed description should keep the same adapter on the pager, show the new text, and pass the new SlideItem to the click callback. The first call with two cards should still open page 1 with "1/2".

@@ -2,7 +2,9 @@
  * Shows a swiping, self-advancing carousel of title and description cards with a "current/total"
  * text indicator. setImagesInfo copies the items and builds one ViewHolder per pager page, with an
  * extra copy of the last item in front and of the first item at the end. It then binds the holders
- * and attaches LoopPagerAdapter. autoScrollTask, posted on a shared Handler with five-second
+ * and attaches LoopPagerAdapter. A later call stays on the card on show, matched by SlideItem.id,
+ * and only refills the existing holders when the ids and their order are unchanged.
+ * autoScrollTask, posted on a shared Handler with five-second
  * delays, advances the shared position field. PageChangeListener snaps from a copy page to the
  * real page once scrolling stops, and stops the advance while the user drags. Clicks on a card or
  * on its image go to the two ItemClickCallback listeners.
@@ -106,13 +108,13 @@
     }
 
     /**
-     * Resets the text to "1/n" because setupPager starts on page 1; a single item hides the
-     * indicator.
-     */
-    private void updateIndicator() {
+     * Sets the text to the page setupPager is about to start on, which is always a real page from
+     * 1 to imageCount; a single item hides the indicator.
+     */
+    private void updateIndicator(int startPage) {
         if (imageCount != 1) {
             indicatorText.setBackground(AppResources.createRoundedDrawable(AppResources.getColorWithAlpha(R.color.gray447, 0.1f), 8.0f));
-            indicatorText.setText("1" + "/" + imageCount);
+            indicatorText.setText(startPage + "/" + imageCount);
             indicatorText.setVisibility(VISIBLE);
         } else {
             indicatorText.setVisibility(GONE);
@@ -130,19 +132,33 @@
 
                 selectedItem = null;
 
+                // The same cards in the same order only need new content; the pager, the timer and
+                // the indicator carry on undisturbed, even in the middle of a swipe.
+                if (hasSameCards(slideItems)) {
+                    items.clear();
+                    items.addAll(slideItems);
+                    for (ViewHolder vh : viewHolders) {
+                        bindViewHolder(vh.position, vh);
+                        fillViewHolder(vh);
+                    }
+                    return;
+                }
+
+                // Needs the old page, holders and items, so it runs before any of them is reset.
+                int startPage = findStartPage(slideItems);
 
                 // Detaching first lets the pager destroy its old pages while the old holders still
                 // exist, before createViewHolders replaces them.
                 viewPager.setAdapter(null);
 
-                updateIndicator();
+                updateIndicator(startPage);
                 createViewHolders();
                 items.clear();
                 items.addAll(slideItems);
                 // setupPager attaches the adapter while the holders still have position -1;
                 // instantiateItem leaves those empty, and the notifyDataSetChanged below refills
                 // the pages once they are bound.
-                setupPager();
+                setupPager(startPage);
                 //首尾各多一页，用于循环滑动
                 for (int i = 0; i < imageCount + 2; i++) {
                     // Example with 3 items: pages 0..4 are bound to items 2, 0, 1, 2, 0, so
@@ -193,6 +209,54 @@
         vh.image.setTag(items.get(pos));
     }
 
+
+    /**
+     * Shows the content of the item a bound holder points to.
+     */
+    private void fillViewHolder(ViewHolder vh) {
+        SlideItem item = items.get(vh.position);
+        vh.title.setText(item.title);
+        vh.description.setText(item.description);
+        // INVISIBLE keeps the image's layout space and stops it receiving clicks.
+        vh.image.setVisibility(item.imageVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True if the given items have the ids of the current items, in the same order.
+     */
+    private boolean hasSameCards(List<SlideItem> slideItems) {
+        if (slideItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slideItems.get(i).id != items.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page in the new list of the card now on show or, if that card is gone, of the next old card
+     * that is still there. Page 1 if there is none.
+     */
+    private int findStartPage(List<SlideItem> slideItems) {
+        if (items.isEmpty()) {
+            return 1;
+        }
+        // The holder knows the item index for the copy pages as well.
+        int current = viewHolders.get(viewPager.getCurrentItem()).position;
+        for (int i = 0; i < items.size(); i++) {
+            // Wraps after the last card, as the carousel itself does.
+            long id = items.get((current + i) % items.size()).id;
+            for (int j = 0; j < slideItems.size(); j++) {
+                if (slideItems.get(j).id == id) {
+                    return j + 1;
+                }
+            }
+        }
+        return 1;
+    }
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -264,14 +328,14 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         // Clears all pending Runnables so only one autoScrollTask chain runs after the adapter is
         // replaced.
         handler.removeCallbacksAndMessages(null);
         adapter = new LoopPagerAdapter();
         viewPager.setAdapter(adapter);
-        position = 1;
-        viewPager.setCurrentItem(1);
+        position = startPage;
+        viewPager.setCurrentItem(startPage, false);
         if (imageCount > 0 && loopEnabled) {
             startAutoScroll();
         }
@@ -336,15 +400,7 @@
             // Holders not yet bound keep position -1 and are added empty; their content is filled
             // on the next instantiation.
             if (viewHolders.get(position).position >= 0 && viewHolders.get(position).position < items.size()) {
-                SlideItem item = items.get(viewHolders.get(position).position);
-                viewHolders.get(position).title.setText(item.title);
-                viewHolders.get(position).description.setText(item.description);
-                // INVISIBLE keeps the image's layout space and stops it receiving clicks.
-                if (item.imageVisible) {
-                    viewHolders.get(position).image.setVisibility(VISIBLE);
-                } else {
-                    viewHolders.get(position).image.setVisibility(INVISIBLE);
-                }
+                fillViewHolder(viewHolders.get(position));
             }
 
             container.addView(viewHolders.get(position).itemView);
@@ -408,6 +464,10 @@
     }
 
     public static class SlideItem {
+        /**
+         * Identifies the card from one setImagesInfo call to the next, so the reader's place is
+         * kept; should be unique within a list.
+         */
         public long id;
         public String title;
         public String description;
